When editing a home, the form depends too heavily on the category and type lists loading. Until the reply arrives the fields are blank, and when it arrives it overwrites whatever the user has already typed. If the screen is recreated midway, the chosen category and type are lost, and an edited home falls back to its saved values.

The form should show saved details at once and keep the user's input through a late reply or recreation. An edit should be submittable with its saved category and type even if the lists are late, failed or empty.

The root of this is where the form keeps its state. The chosen category and type exist only as positions, `checkedCatePosition` with `catePosition` and `checkedTypePosition` with `typePosition`, and a position means nothing until the list it points into has loaded. The saved address, size and name are also written by `setUpdateData`, which runs at the end of the successful list reply. So a form that should belong to the user is really a by-product of a network answer.

The first consequence is timing. `onCreate` calls `getCreatHomeList` and then `initView`, and nothing in it fills a field. In edit mode the title, the button text and all three fields wait for code 200. If the reply takes two seconds, the user has two seconds of empty form, and anything typed in that window is replaced when `setUpdateData` calls `setText` on `etAddress`, `et3` and `etHomeName`.

The second consequence is recreation, for example when the system destroys the activity while another screen is in front. `onCreate` receives `savedInstanceState` but only hands it to `super`. The checked positions start again at -1, and the reply then applies the values from `homeDetails`, not the user's. A new home simply loses both choices.

A worked case: the saved home has `house_cate` 7 and the list ids are 3, 7 and 9. The reply sets both category positions to 1. The user taps the third item, so both become 2 and the request would carry 9. If the activity is recreated now, the present lines start at -1, the loop finds 7 at index 1 again, and the request carries 7. The user's pick is silently undone, which is worse than an error message.

I want the form to hold ids, since an id keeps its meaning without the list. `chosenCateId` and `chosenTypeId` replace the four position fields. In the same case the tap stores 9, `onSaveInstanceState` writes 9, `fillForm` reads 9 back, and when the list returns `showChoices` checks the third item only. The request sends 9.

I considered keeping the positions and saving them in the bundle. That is less to change, but the list is fetched again after recreation, and if the server returned it in another order, position 2 would mean another category. It also leaves the requests dependent on `dataData`, so an edit still could not go out before the lists arrive. Remembering a flag for whether the fields had already been filled would stop the overwriting, but would do nothing for the blank wait.

The marker for nothing chosen needs care. The present code treats a saved 0 as none, yet a tap on a list item works whatever its id is, because the submit check looks at a position. If I used 0 as the marker, an item with id 0 would become unselectable. So `NO_CHOICE` is -1, and `fillForm` copies a saved id only when it is not 0. The ids are held as `long`, which accepts any integral getter type and produces the same digits in the JSON body.

`fillForm` then has two sources. With a saved state it takes the address and both ids from there; without one, and with `homeDetails` present, it takes the saved home. The title and button text are set in either case, because they follow from edit mode alone. I do not store the name and size myself: both are `EditText` fields found by id, and the framework normally restores their text after `onCreate`. The address is declared as a plain `TextView`, which does not usually save its text, so it goes into the bundle explicitly.

Order in `onCreate` matters too. The existing comment admits that the list callback relies on being delivered after `onCreate` returns. Looking up the views first, filling the form second and asking for the lists last removes that reliance. If a new address comes back from another screen after recreation, it probably arrives after `onCreate`, so it lands on top of the restored one, and the list reply no longer touches the field.

`showChoices` becomes the one place that marks items. For each non-empty list it sets every check flag by comparing ids, then redraws that grid. Both tap handlers store the id and call it, so the uncheck-then-check branches go away, including the `i != i` conditions that could never be true. Tapping the checked item again stores the same id, so a selection can still be changed but not cleared. One tap now redraws both grids, which I accept for two short lists.

Two rules about missing data have to be kept apart. If a list arrives and the chosen id is not in it, the id is dropped to `NO_CHOICE`, and the user must pick again, as happens today when no index matches. If a list is null or empty, there is nothing to compare with, so the id stays. Today `dataData` is assigned only inside the non-empty category branch, so editing a home with a non-zero category after an empty category list dereferences null. Assigning it before that branch fixes this and lets the type grid work by itself.

The submit checks keep their order and messages, comparing with `NO_CHOICE` in place of -1 positions. What does change is that an edited home passes them before the lists load, or after they fail, because its saved ids are already held. With the lists failing, renaming a home whose category is 7 currently stops at the address message, because the address was never filled in; with the new lines it sends 7. The id could be one the server has since retired, but it is the value already stored, and the server can refuse it with its own message. A new home still needs the lists, since there is nothing else to choose from.

For callers I expect nothing to change. `HomeDetailsActivity` and `MyUserHomeFragment` start this screen with an `Intent`, and the `homeDetails` extra is read exactly as before. The request keeps its keys `house_cate` and `house_type`. Two of the position fields were package-private, so it is worth a quick search of the package for uses, though I would be surprised to find another class reading them from a live activity.

Tests should pin the visible outcomes. With ids 3, 7 and 9 and a saved 7, the form shows its text before any reply, and a reply checks the second item without touching a name typed meanwhile. Picking 9 and recreating must send 9. A saved id of 5 must be dropped when that list arrives, while a failed load must let 5 through. A new home must still be stopped at the category message, and an empty category list must not break the type grid.

@@ -1,11 +1,10 @@
 /*
  * Creates a new home or edits an existing one, depending on whether a "homeDetails" extra was
- * passed in. On start it asks the server for the house category and house type lists. It shows
- * each list in a four-column grid whose tap handler keeps one item checked, and in edit mode it
- * preselects the saved values and fills the text fields. The address comes back from
+ * passed in. On start it fills the form from the saved instance state or, in edit mode, from the
+ * saved home, and then asks the server for the house category and house type lists. It shows each
+ * list in a four-column grid that checks the item whose id is chosen. The address comes back from
  * SearchListActivity through onActivityResult. The submit button checks every input in turn, then
- * sends an update or create request built from the text fields and the ids at catePosition and
- * typePosition.
+ * sends an update or create request built from the text fields, chosenCateId and chosenTypeId.
  */
 package steward.jvran.com.juranguanjia.ui.myHome;
 
@@ -49,10 +48,18 @@
 public class CreateHomeActivity extends BaseActivity {
     private CreateHomeRvAdapter1 createHomeRvAdapter1;
     /**
-     * -1 means no category has been chosen; the submit handler refuses to send while it is -1, and
-     * the tap handler uses it to know which item to uncheck.
-     */
-    private int checkedCatePosition = -1;
+     * Stands for a category or type that has not been chosen. It is not 0, so that a list item
+     * with id 0 can still be picked.
+     */
+    private static final long NO_CHOICE = -1;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_TYPE_ID = "typeId";
+    /**
+     * Id of the chosen house_cate, valid with or without the loaded list. The submit handler
+     * refuses to send while it is NO_CHOICE.
+     */
+    private long chosenCateId = NO_CHOICE;
     private RecyclerView rv1;
     private RecyclerView rv2;
     private EditText et3;
@@ -61,24 +68,13 @@
     private LinearLayout mLayout;
     private TextView etAddress;
     /**
-     * Both server lists, assigned only when the house_cate list is non-empty; the request builders
-     * and setUpdateData read the chosen ids from it.
+     * Both server lists, null until they arrive; showChoices marks the chosen items in them.
      */
     private CreateHomeListBean.DataBean dataData;
     /**
-     * Index used to read the house_cate id for the request. It is assigned together with
-     * checkedCatePosition, so once checkedCatePosition != -1 it points at the checked item.
-     */
-    private int catePosition;
-    /**
-     * Same role as checkedCatePosition, for the house_type list.
-     */
-    int checkedTypePosition = -1;
-    /**
-     * Index used to read the house_type id for the request, assigned together with
-     * checkedTypePosition.
-     */
-    int typePosition;
+     * Same role as chosenCateId, for the house_type list.
+     */
+    private long chosenTypeId = NO_CHOICE;
     private TextView tvTitle;
     /**
      * Non-null means edit mode: it switches the title and button text, supplies the id for
@@ -100,15 +96,56 @@
         setContentView(R.layout.activity_creat_home);
         intent = getIntent();
         homeDetails = (MyHomeInfoBean.DataBean) intent.getSerializableExtra("homeDetails");
-        // The list callback uses rv1, rv2 and the text fields that initView looks up, so it
-        // depends on being delivered after onCreate has returned.
+        initView();
+        fillForm(savedInstanceState);
+        // Asked for last, so the reply finds the views and the chosen ids already in place.
         getCreatHomeList();
-        initView();
-    }
-
-    /**
-     * Builds a JSON body of name, address, the category and type ids at catePosition and
-     * typePosition, and the size text. It sends that body with the saved home id. On code 200 it
+    }
+
+    /**
+     * Saves the address and both chosen ids. The name and size are EditTexts with ids, so their
+     * text is saved with the view state by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putLong(STATE_CATE_ID, chosenCateId);
+        outState.putLong(STATE_TYPE_ID, chosenTypeId);
+    }
+
+    /**
+     * Puts the starting values into the form without waiting for the server lists. A recreated
+     * screen takes back what the user had entered; only a fresh one in edit mode takes the values
+     * of the saved home.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        if (homeDetails != null) {
+            tvTitle.setText("修改家庭");
+            queryAdd.setText("确认修改");
+        }
+        if (savedInstanceState != null) {
+            etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            chosenCateId = savedInstanceState.getLong(STATE_CATE_ID, NO_CHOICE);
+            chosenTypeId = savedInstanceState.getLong(STATE_TYPE_ID, NO_CHOICE);
+        } else if (homeDetails != null) {
+            MyHomeInfoBean.DataBean.InfoBean info = homeDetails.getInfo();
+            etAddress.setText(info.getAddress());
+            et3.setText(info.getHouse_size() + "");
+            etHomeName.setText(info.getAlias_name() + "");
+            // A saved category or type of 0 is treated as none, so nothing is chosen.
+            if (info.getHouse_cate() != 0) {
+                chosenCateId = info.getHouse_cate();
+            }
+            if (info.getHouse_type() != 0) {
+                chosenTypeId = info.getHouse_type();
+            }
+        }
+    }
+
+    /**
+     * Builds a JSON body of name, address, the chosen category and type ids,
+     * and the size text. It sends that body with the saved home id. On code 200 it
      * returns result code 2 to the caller and closes; any other code shows the server's message.
      */
     private void updateHome() {
@@ -117,8 +154,8 @@
             JSONObject param = new JSONObject();
             param.put("name", etHomeName.getText().toString());
             param.put("address", etAddress.getText().toString());
-            param.put("house_cate", dataData.getHouse_cate().get(catePosition).getId());
-            param.put("house_type", dataData.getHouse_type().get(typePosition).getId());
+            param.put("house_cate", chosenCateId);
+            param.put("house_type", chosenTypeId);
             param.put("house_size", et3.getText().toString());
 
             json = param.toString();
@@ -156,72 +193,44 @@
 
 
     /**
-     * Only acts in edit mode. It fills the address, size and name fields so an unchanged submit
-     * passes the text checks. It then finds the list index whose id matches the saved category and
-     * type. Example: saved house_cate 7 with list ids [3, 7, 9] gives i = 1, so item 1 is marked
-     * checked and both positions become 1. An id missing from the list leaves the selection at -1,
-     * so the user must pick again.
-     */
-    private void setUpdateData() {
-        if (homeDetails != null) {
-            tvTitle.setText("修改家庭");
-            queryAdd.setText("确认修改");
-            MyHomeInfoBean.DataBean.InfoBean info = homeDetails.getInfo();
-            etAddress.setText(info.getAddress());
-            et3.setText(info.getHouse_size() + "");
-            etHomeName.setText(info.getAlias_name() + "");
-            // A saved category of 0 is treated as none, so nothing is preselected.
-            if (info.getHouse_cate() != 0 && dataData.getHouse_cate() != null && dataData.getHouse_cate().size() > 0) {
-                for (int i = 0; i < dataData.getHouse_cate().size(); i++) {
-                    if (info.getHouse_cate() == dataData.getHouse_cate().get(i).getId()) {
-                        // Setting both checkedCatePosition and catePosition lets an unchanged edit
-                        // pass the submit checks and resend the saved id.
-                        checkedCatePosition = i;
-                        catePosition = i;
-
-                        if (i != -1 && i != i) {
-                            dataData.getHouse_cate().get(checkedCatePosition).setCheck(false);
-                            dataData.getHouse_cate().get(i).setCheck(true);
-                        } else {
-                            dataData.getHouse_cate().get(i).setCheck(true);
-                        }
-                        checkedCatePosition = i;
-                        // Redraws the grid so the checked flag set above shows as selected.
-                        createHomeRvAdapter1.notifyDataSetChanged();
-                    }
-
-
-                }
-
-            }
-
-            // Same preselection as above, for house_type; a saved type of 0 leaves
-            // checkedTypePosition at -1.
-            if (info.getHouse_type() != 0 && dataData.getHouse_type() != null && dataData.getHouse_type().size() > 0) {
-
-                for (int i = 0; i < dataData.getHouse_type().size(); i++) {
-                    if (info.getHouse_type() == dataData.getHouse_type().get(i).getId()) {
-                        checkedTypePosition = i;
-                        typePosition = i;
-
-                        if (i != -1 && i != i) {
-                            dataData.getHouse_type().get(checkedTypePosition).setCheck(false);
-                            dataData.getHouse_type().get(i).setCheck(true);
-                        } else {
-                            dataData.getHouse_type().get(i).setCheck(true);
-                        }
-                        checkedTypePosition = i;
-                        creatHomeRvAdapter2.notifyDataSetChanged();
-                    }
-                }
-            }
+     * Checks the item with the chosen id in each loaded list and redraws the grids. Example:
+     * chosenCateId 7 with list ids [3, 7, 9] checks item 1 and unchecks the others. A chosen id
+     * missing from its list is dropped, so the user must pick again. An empty list gives nothing
+     * to compare with, so the chosen id stays.
+     */
+    private void showChoices() {
+        if (dataData.getHouse_cate() != null && dataData.getHouse_cate().size() > 0) {
+            boolean found = false;
+            for (int i = 0; i < dataData.getHouse_cate().size(); i++) {
+                boolean chosen = dataData.getHouse_cate().get(i).getId() == chosenCateId;
+                dataData.getHouse_cate().get(i).setCheck(chosen);
+                found = found || chosen;
+            }
+            if (!found) {
+                chosenCateId = NO_CHOICE;
+            }
+            createHomeRvAdapter1.notifyDataSetChanged();
+        }
+
+        // Same marking as above, for house_type.
+        if (dataData.getHouse_type() != null && dataData.getHouse_type().size() > 0) {
+            boolean found = false;
+            for (int i = 0; i < dataData.getHouse_type().size(); i++) {
+                boolean chosen = dataData.getHouse_type().get(i).getId() == chosenTypeId;
+                dataData.getHouse_type().get(i).setCheck(chosen);
+                found = found || chosen;
+            }
+            if (!found) {
+                chosenTypeId = NO_CHOICE;
+            }
+            creatHomeRvAdapter2.notifyDataSetChanged();
         }
     }
 
     /**
      * Loads the category and type lists and builds one four-column grid for each. Each tap handler
-     * keeps exactly one item checked. Once both adapters exist, it calls setUpdateData to apply
-     * any saved selection.
+     * stores the id of the tapped item. Once the adapters exist, it calls showChoices to mark
+     * what is already chosen. The text fields are left alone.
      */
     private void getCreatHomeList() {
         HttpUtils.obserableNoBaseUtils(
@@ -232,8 +241,8 @@
 
                         // Any other code leaves both grids empty and skips preselection.
                         if (data.getCode() == 200) {
+                            dataData = data.getData();
                             if (data.getData().getHouse_cate() != null && data.getData().getHouse_cate().size() > 0) {
-                                dataData = data.getData();
                                 // The decoration is given the same column count, 4, as the grid
                                 // manager below.
                                 rv1.addItemDecoration(new HomeFaclityItemDecoration(4, CreateHomeActivity.this));
@@ -244,19 +253,10 @@
                                 createHomeRvAdapter1.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int i) {
-                                        // Example: item 2 checked, tap item 5 turns item 2 off and
-                                        // item 5 on, and both positions become 5. Tapping the
-                                        // checked item again only sets it on again, so a selection
-                                        // can be changed but never cleared.
-                                        catePosition = i;
-                                        if (checkedCatePosition != -1 && checkedCatePosition != i) {
-                                            data.getData().getHouse_cate().get(checkedCatePosition).setCheck(false);
-                                            data.getData().getHouse_cate().get(i).setCheck(true);
-                                        } else {
-                                            data.getData().getHouse_cate().get(i).setCheck(true);
-                                        }
-                                        checkedCatePosition = i;
-                                        createHomeRvAdapter1.notifyDataSetChanged();
+                                        // Tapping the checked item again stores the same id, so a
+                                        // selection can be changed but never cleared.
+                                        chosenCateId = data.getData().getHouse_cate().get(i).getId();
+                                        showChoices();
                                     }
                                 });
                             }
@@ -271,30 +271,21 @@
                                 creatHomeRvAdapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int i) {
-                                        typePosition = i;
-                                        // Same single-selection logic as the category grid,
-                                        // applied to the type list and its own positions.
-                                        if (checkedTypePosition != -1 && checkedTypePosition != i) {
-                                            data.getData().getHouse_type().get(checkedTypePosition).setCheck(false);
-                                            data.getData().getHouse_type().get(i).setCheck(true);
-                                        } else {
-                                            data.getData().getHouse_type().get(i).setCheck(true);
-                                        }
-                                        checkedTypePosition = i;
-                                        creatHomeRvAdapter2.notifyDataSetChanged();
+                                        chosenTypeId = data.getData().getHouse_type().get(i).getId();
+                                        showChoices();
                                     }
                                 });
                             }
 
 
-                            // Runs last, so both adapters and dataData are in place before
-                            // preselection marks items and notifies the grids.
-                            setUpdateData();
+                            // Runs last, so the adapters and dataData are in place before the
+                            // chosen items are marked and the grids notified.
+                            showChoices();
                         }
                     }
 
-                    // On failure nothing is shown and checkedCatePosition stays -1, so submitting
-                    // stops at the category message.
+                    // On failure nothing is shown and the chosen ids stay as they are: a new home
+                    // stops at the category message, an edited one can go out with its saved ids.
                     @Override
                     public void onError(Throwable e) {
 
@@ -350,8 +341,8 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                    if (checkedCatePosition != -1) {
-                        if (checkedTypePosition != -1) {
+                    if (chosenCateId != NO_CHOICE) {
+                        if (chosenTypeId != NO_CHOICE) {
                             if (!TextUtils.isEmpty(et3.getText().toString())) {
                                 if (!TextUtils.isEmpty(etHomeName.getText().toString())) {
                                     // The name passes only if RegexUtil.stringFilter returns it
@@ -407,11 +398,9 @@
             JSONObject param = new JSONObject();
             param.put("name", etHomeName.getText().toString());
             param.put("address", etAddress.getText().toString());
-            // catePosition and typePosition keep their default 0 until a tap or preselection sets
-            // them, but the submit checks on checkedCatePosition and checkedTypePosition keep this
-            // from running before then.
-            param.put("house_cate", dataData.getHouse_cate().get(catePosition).getId());
-            param.put("house_type", dataData.getHouse_type().get(typePosition).getId());
+            // The submit checks keep this from running while either id is still NO_CHOICE.
+            param.put("house_cate", chosenCateId);
+            param.put("house_type", chosenTypeId);
             param.put("house_size", et3.getText().toString());
             json = param.toString();
         } catch (JSONException e) {
